When a dapp sends a gas price, gas limit or amount that is not a readable hex quantity, the wallet only notices after asking the node for the account's transaction count. The failure then surfaces as a web3j decoding exception that does not say which parameter is wrong.

Malformed or negative quantities should be refused before any node request. The refusal should arrive as an Error result, as node rejections do, rather than as a thrown exception. Its message should name every bad parameter, so that users and dapp authors can see what to correct. Requests with valid quantities must still be sent as before.

At present emitTransaction starts by asking EvmApiService for the transaction count, and it decodes the dapp's numbers only later, inside the argument list of RawTransaction.createTransaction. The three calls to Numeric.decodeQuantity for gasPrices, gasLimit and amount depend on nothing the node returns. A request that can never be built therefore still costs a round trip, and its failure appears only afterwards.

The second problem is the form of that failure. decodeQuantity throws MessageDecodingException for text it cannot read, and nothing around these calls catches it. The header comment says as much: a node error reply becomes an Error result, while thrown exceptions propagate. A malformed dapp parameter is closer to the first case than the second, because the transaction is being refused for its content and nothing has broken. The web3j exception also cannot know whether it was reading a gas price, a gas limit or an amount, so that information is lost.

I want to decode all three quantities at the top of emitTransaction, before the nonce is requested. A small private helper, decodeQuantityOrNull, returns null when web3j rejects the text. If any of the three is null, the function emits a single ResultResponse.Error whose message lists the affected parameters, and then returns. Checking them together matters, because a dapp author who got two fields wrong should not have to discover them one attempt at a time.

The alternative is one try/catch around the whole of emitTransaction. It would be shorter, but it would also swallow failures of the transaction count request and of Credentials.create, which are documented to propagate. It would still leave the request ahead of the decoding, and it would not identify the bad field. Catching only MessageDecodingException, and only around the decoding, keeps those other exceptions on their present path.

Take gasPrices "0x3b9aca00", gasLimit "0xzz" and amount "0x0". Today the transaction count is fetched first, then the gas price decodes to 1000000000, and the gas limit throws because "zz" is not hexadecimal. With the new order nothing is requested, and the collector receives an Error with the message "Invalid transaction parameters: gas limit". If gasLimit is "0x5208" instead, it decodes to 21000 in both versions, and createTransaction receives the same nonce, gas price, gas limit, recipient, amount and data as it does now.

Negative values need a decision of their own. The current lines hand whatever decodeQuantity returns straight to createTransaction without looking at its sign, and a gas price, gas limit or amount below zero has no meaning in a transaction. The helper therefore treats a negative result like unreadable text, while zero remains valid because a contract call commonly carries no value. I do not substitute zero for a missing amount: guessing a number the dapp did not send would change what the user signs, so an amount that web3j rejects is reported instead.

DappTransactionFlow calls emitTransaction(this), and that call still compiles because the signature is untouched. What its collector notices is that a malformed quantity now arrives as an emitted Error, so exception handling further up no longer runs for this case. Whatever displays Error results probably shows the message already, since node errors arrive the same way, but that is worth checking. The header comment also has to change, because malformed quantities no longer belong to the exceptions that propagate.

Tests should pin down that one malformed quantity produces exactly one Error and no transaction count request, and that two malformed quantities are both named, in the order gas price, gas limit, amount. A negative amount should be refused and a zero amount accepted. A failing transaction count request with valid quantities should still throw. EvmApiService is called directly on its name, so these tests probably need it mocked, including for the assertion that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and broadcasts a legacy EVM transaction from the dapp's parameters, then emits one
  * ResultResponse to the given collector. The nonce is the account's transaction count, and the
- * numeric fields are hex quantities decoded by web3j. A node error reply becomes an Error result,
- * while thrown exceptions propagate to the caller.
+ * numeric fields are hex quantities decoded by web3j before the node is contacted. Malformed
+ * quantities and node error replies become an Error result, while other exceptions propagate to
+ * the caller.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -17,8 +18,10 @@
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
+import org.web3j.exceptions.MessageDecodingException
 import org.web3j.utils.Numeric
 import timber.log.Timber
+import java.math.BigInteger
 
 class DappTransactionFlowBuilder(
     private val account: Account,
@@ -29,6 +32,24 @@
     suspend fun emitTransaction(
         collector: FlowCollector<ResultResponse<TransactionResultModel>>
     ) {
+        // The dapp's quantities are checked first, so a malformed request never reaches the node.
+        val gasPrice = decodeQuantityOrNull(dappParamsModel.gasPrices)
+        val gasLimit = decodeQuantityOrNull(dappParamsModel.gasLimit)
+        val amount = decodeQuantityOrNull(dappParamsModel.amount)
+        if (gasPrice == null || gasLimit == null || amount == null) {
+            val malformed = listOfNotNull(
+                "gas price".takeIf { gasPrice == null },
+                "gas limit".takeIf { gasLimit == null },
+                "amount".takeIf { amount == null }
+            ).joinToString()
+            collector.emit(
+                ResultResponse.Error(
+                    HttpResponseException(message = "Invalid transaction parameters: $malformed")
+                )
+            )
+            return
+        }
+
         // The account's transaction count on its chain is used as the nonce of this transaction.
         val nonce = EvmApiService.obtainTransactionCount(
             account.chainId,
@@ -37,10 +58,10 @@
         val credentials = Credentials.create(privateKey)
         val rawTransaction = RawTransaction.createTransaction(
             nonce,
-            Numeric.decodeQuantity(dappParamsModel.gasPrices),
-            Numeric.decodeQuantity(dappParamsModel.gasLimit),
+            gasPrice,
+            gasLimit,
             dappParamsModel.to,
-            Numeric.decodeQuantity(dappParamsModel.amount),
+            amount,
             dappParamsModel.data
         )
         // Passing the chain id gives an EIP-155 signature, which makes the signed bytes valid only
@@ -67,4 +88,13 @@
 
         collector.emit(result)
     }
+
+    // Returns null when web3j cannot read the quantity or when it is negative.
+    private fun decodeQuantityOrNull(quantity: String?): BigInteger? {
+        return try {
+            Numeric.decodeQuantity(quantity).takeIf { it.signum() >= 0 }
+        } catch (e: MessageDecodingException) {
+            null
+        }
+    }
 }
